When one listener throws while a transaction is being rolled back or closed, the listeners after it never receive that event. They keep uncommitted state or open resources, although nothing is wrong with them. Similarly, if a default listener cannot be created, the ones already created for the same manager are never closed.

Rollback and close should reach every listener, in the same order as now, and the caller should still get the first failure, with any later ones attached to it. A failed construction should close what it had created and still report its own error. All other events, commit included, should keep stopping at the first failure.

The manager presents a list of listeners as one composite listener, and both rollbackHook and close are plain loops over that list. Nothing inside the loops catches anything, so the first exception leaves the method and the remaining listeners are skipped. The class comment says as much: an exception from one listener ends the loop and later listeners do not get that event.

For an event that announces work in progress, that is a reasonable rule. For rollback and close it is a defect. Those two calls tell a listener to undo or let go of what it holds, and whether listener three must do so has nothing to do with whether listener two managed it. Skipping listener three does not protect anything; it only turns one failure into two.

The order of the list makes this worse. Listeners from defaultCreator go in first, during construction, and the transaction table code then appends its own table metadata listener before it initialises the manager. So any default listener that fails in rollbackHook keeps the rollback from the metadata listener, which is probably the one whose state matters most. An auxiliary listener should not be able to cause that.

Take three listeners A, B and C, where B throws IllegalStateException("b") from rollbackHook. At present A is called, B is called and throws, and the caller gets "b" while C has heard nothing. With the change A, B and C are all called in that order, and only then does the caller get the same "b" object. The caller's view is unchanged, and C has rolled back.

Now let A throw IllegalStateException("a") and C throw IllegalArgumentException("c") from close, with B healthy. At present only A is called. Afterwards all three are called and the caller receives "a", with "c" among its suppressed exceptions. I keep the first failure as the primary one because it is exactly what escapes today, so any handler that looks at its type or message goes on working. Losing "c" silently would be a new fault of its own, and addSuppressed is the standard place for it.

The constructor has the same weakness in another shape. It calls each supplier and adds the result to all. If the first supplier returns A and the second throws UnsupportedOperationException, the constructor fails and A is stranded: the caller never receives a manager, so there is no object on which to call close. With the change A is closed once, and the UnsupportedOperationException then leaves the constructor as it does now. If closing A fails too, that failure is attached to the supplier's exception and does not replace it, since the supplier is the real cause.

In that path a listener is closed without ever having been initialised. A listener that assumes init has run may throw from close, which is one more reason to attach such a failure and not let it take over. If a supplier hands the same object to several managers, that object is closed here as well, but an ordinary close of any one of those managers already does that, so sharing gets no new hazard.

I considered putting the tolerant loop behind every hook, so that there would be one rule for the whole class. I decide against it. A listener that throws from a hook announcing a new table or a commit is most likely objecting, and letting the others carry on would have them record something that is about to be abandoned. commitHook is the clearest case: once one listener has failed to commit, asking the next one to commit can only widen the damage. It keeps its loop, and I put a short comment there so that the difference from rollbackHook and close reads as a decision and not an oversight.

Another option is to catch, log and carry on without rethrowing. That would hide from the caller that a rollback was incomplete, which it learns today by exception. Turning a visible failure into a log line is a behaviour change nobody needs, so the exception has to come out at the end. A wrapper exception that collects all failures has a similar problem: it changes the type callers see even when only one listener fails.

The shared part is small: walk the listeners, run an action on each, remember the first failure, attach later ones, throw at the end. Rollback, close and the constructor's cleanup all need precisely that, so one private static method taking the list and a Consumer serves the three. Writing the loop out three times would invite them to drift apart, particularly in how the failures are combined.

I catch RuntimeException and Error. The present overrides call the listeners' methods without a throws clause or a catch, so those methods declare no checked exceptions and these two types cover what they can legitimately throw. Including Error is deliberate: a missing class or a failed assertion in one listener is no better a reason to strand the others than a runtime exception is. The stored failure is cast back to whichever of the two it is before being thrown, so neither method signature changes.

One trap is in addSuppressed, which throws IllegalArgumentException when an exception is added to itself. Two listeners can well throw the same object, for instance when both sit on a shared resource that remembers its failure, or when the same listener is in the list twice. Without a check, that would break the loop from inside the catch block and bring back the very problem being solved. So I compare by identity before attaching, both in the shared method and in the constructor.

When nothing fails, the result is what it is now: each listener is called once, in insertion order, and the method returns normally. With an empty list the remembered failure stays null and nothing is thrown. The class comment does become false for rollback and close, since it claims that nothing catches errors, so it has to state both rules. The constructor also deserves a description of what happens when a supplier throws.

Tests should use small recording listeners. For rollbackHook and close, a failing middle listener must leave the last one called, with the very same exception object coming out; two failing listeners must give the first with the second suppressed; and two listeners throwing one shared object must still let a third be called. For construction, a good supplier followed by a throwing one must close the created listener once and surface the supplier's exception, and the test has to restore the static defaultCreator afterwards. A last case should pin that commitHook still stops at the first failure, so that nobody later folds it into the tolerant path by accident.

@@ -2,9 +2,12 @@
  * Fans out every transaction table status event to an ordered list of listeners, acting as one
  * composite listener. The list is seeded at construction with one listener from each supplier in
  * the static defaultCreator list, and addTransactionTableStatusListener appends more. Each hook
- * calls the same hook on every listener in insertion order with the arguments unchanged. Nothing
- * catches errors, so an exception from one listener ends the loop and later listeners do not get
- * that event.
+ * calls the same hook on every listener in insertion order with the arguments unchanged.
+ *
+ * An exception from one listener normally ends the loop, and later listeners do not get that
+ * event. The exceptions are rollbackHook and close: they ask listeners to undo or release what they
+ * hold, so they always reach every listener. The first failure is thrown once all listeners have
+ * been called, with any later failures attached to it as suppressed exceptions.
  */
 package com.lorbenex.polars.core;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,10 +39,28 @@
      */
     private final List<TransactionTableStatusListener> all = new ArrayList<>();
 
+    /**
+     * Creates the default listeners. If a supplier throws, the listeners created before it are
+     * closed and the supplier's exception is passed on; a failure while closing them is attached
+     * to that exception as suppressed.
+     */
     public TransactionTableListenerManager() {
         // Each supplier is called once per manager, so managers share listener instances only if a
         // supplier returns the same object.
-        defaultCreator.forEach(s -> all.add(s.get()));
+        try {
+            defaultCreator.forEach(s -> all.add(s.get()));
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this manager, so nobody else could close the listeners
+            // that are already in the list.
+            try {
+                callEveryListener(all, t -> t.close());
+            } catch (RuntimeException | Error closeFailure) {
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
 
     }
 
@@ -167,9 +189,9 @@
 
     @Override
     public void rollbackHook() {
-        for (TransactionTableStatusListener statusTimeline : all) {
-            statusTimeline.rollbackHook();
-        }
+        // Every listener has its own state to undo, whether or not an earlier one managed to undo
+        // its part.
+        callEveryListener(all, t -> t.rollbackHook());
     }
 
     @Override
@@ -210,6 +232,8 @@
 
     @Override
     public void commitHook() {
+        // Unlike rollbackHook and close, this stops at the first listener that throws: the
+        // remaining listeners must not go on committing after a failure.
         for (TransactionTableStatusListener statusTimeline : all) {
             statusTimeline.commitHook();
         }
@@ -217,8 +241,37 @@
 
     @Override
     public void close() {
-        for (TransactionTableStatusListener statusTimeline : all) {
-            statusTimeline.close();
+        // A listener that fails to close must not keep the later ones from releasing their
+        // resources.
+        callEveryListener(all, t -> t.close());
+    }
+
+    /**
+     * Runs the action on every listener in list order, even when some of them throw. Once all have
+     * been called, the first failure is thrown unchanged, carrying the later ones as suppressed
+     * exceptions. Meant for events that release or undo something, not for those where a failing
+     * listener should stop the others.
+     */
+    private static void callEveryListener(List<TransactionTableStatusListener> listeners, Consumer<TransactionTableStatusListener> action) {
+        Throwable first = null;
+        for (TransactionTableStatusListener t : listeners) {
+            try {
+                action.accept(t);
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // Listeners may throw the same object, and an exception cannot suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        // Only these two types are caught above, so no failure is lost here.
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
         }
     }
 
